When one caller of getEchoDetails is cancelled while waiting, the still pending shared request is forgotten, so the next caller sends a duplicate. The cancelled caller also gets null as if the fetch had failed. Pending requests should stay shared, and cancelled callers should stop.

In getEchoDetails every waiter runs requestCache.remove(key) in its finally block, whatever the reason its await ended. That is right when the request has finished, but await also ends when the waiting coroutine is cancelled. The request belongs to everyone who finds it in requestCache, and it probably runs in its own scope, so it carries on while its entry is gone. In addition, catch (e: Exception) swallows the CancellationException, so the cancelled caller prints a stack trace and continues with null.

Take two callers waiting on key "3-42", where the first is cancelled before the response arrives. At present the entry for "3-42" disappears at that moment, and a third caller that finds no cached result starts a second request for the same echo. With the new lines the entry stays, the third caller awaits the same Deferred, and the first caller leaves with a CancellationException.

The lifetime of the entry should follow the request, not a waiter, so I register the removal with invokeOnCompletion right after the Deferred is stored. Keeping the finally block with an isCompleted check would be smaller, but if every waiter is cancelled, nobody would remain to remove the finished Deferred, and a later call could receive its old result. I use the two-argument remove so that a request which ends late cannot drop a newer one stored under the same key. The handler also runs on failure and on cancellation, so those entries do not linger.

In the catch block I cannot simply rethrow every CancellationException. The login helper calls clearCache, which probably cancels pending requests, and a waiter that is itself still active gets null in that case today. ensureActive on the current context separates the two: it throws only when the caller's own job is cancelled, and otherwise the stack trace and the null result remain. Tests should pin down that a second caller shares the request after the first is cancelled, that the cancelled caller does not continue with null, that an active waiter still gets null when the Deferred is cancelled, and that the entry is gone once the request ends without waiters.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import splitties.init.appCtx
 
@@ -52,7 +54,12 @@
                 onFetchSuccessHook?.invoke(it)
             }
             result
-        }.apply { requestCache[cacheKey] = this }
+        }.apply {
+            requestCache[cacheKey] = this
+            // The entry lives exactly as long as the request, even if every waiter is cancelled.
+            // Only this Deferred is removed, never a newer one stored under the same key.
+            invokeOnCompletion { requestCache.remove(cacheKey, this) }
+        }
     }
 
     fun clearCache() {
@@ -86,11 +93,10 @@
         try {
             return (requestCache[key] ?: requestEchoDetails(echoId, echoType, key)).await()
         } catch (e: Exception) {
+            // Rethrows when this caller was cancelled. If only the shared request was cancelled,
+            // the caller is still active and gets null like for any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-        } finally {
-            // Removing the entry after each await means a later call that misses the cache starts
-            // a new request; concurrent waiters share it only while it is pending.
-            requestCache.remove(key)
         }
         return null
     }
